The version checker is hard to use from installer and login scripts. The "-s" switch is only honoured as the very first argument, and even then an outdated runtime still pops up the blocking error dialog. On a machine without a display, showing any dialog fails with an exception instead of a clean exit code. The required version is also fixed at 17, so the tool cannot be reused when an application needs a newer runtime. The command line should be read fully, silent mode should mean no dialogs at all, and scripts should be able to choose the required major version.

Today main looks only at args[0]. If it equals "-s", the static silent flag is set; anything else, and every later argument, is ignored. Then a VersionCheck is created and check decides the exit code. So a call with "x -s" is not silent, and no argument can influence the threshold, because check compares javaVersion against the literal 17.

The silent flag is also only half wired. getVersion reads it before both of its dialogs, the one for a missing java.version property and the one for a parse failure. check, however, calls errorBox unconditionally when the version is below 17. The case that matters most for a script, an outdated runtime, is exactly the one that still opens a modal dialog and blocks until someone clicks it. For an unattended installer that means a hang.

The third problem is errorBox itself. It always calls JOptionPane.showMessageDialog. In a headless JVM that call throws a HeadlessException, so after printing the notice, instead of exiting with 1, the process dies with a stack trace. The exit code is still non-zero, but the notice is followed by a stack trace and the output looks like a crash of the checker.

I want one coherent command line interface for scripted use. main should examine every argument. "-s" anywhere switches silent on, and "-m" followed by a number sets the required major version. I will move the parsing into a small static helper that returns false for a malformed command line, so main can print a usage text to standard error and exit with 2. That keeps 0 and 1 meaning exactly what they mean now, "new enough" and "too old or undeterminable", while a typo in the script is distinguishable from an outdated runtime. Unknown arguments stay ignored, as they are today, so existing invocations keep working.

The threshold becomes a static minVersion field, defaulting to a DEFAULT_MIN_VERSION constant of 17. It has to be static and set in main before the instance is constructed, because meldung is an instance field initialiser that is evaluated at construction time. If I splice minVersion into the two sentences that currently hard-code 17, the text for the default case stays character for character the same, and for "-m 21" the notice correctly asks for "Version 21 oder höher" and names "kleiner 21". check then compares against minVersion instead of the literal.

I considered making the required version an argument to check or a constructor parameter instead of static state. That would be cleaner in isolation, but silent is already static state set by main and read by instance methods, and the existing tests poke silent through reflection and call getVersion on a freshly constructed instance. Following the same pattern keeps those paths untouched: getVersion keeps its signature and still returns a double, and silent keeps its name and type.

One detail about resetting state: the parser works on a local copy of the required version and only assigns minVersion once the whole command line has been accepted. That way a second call of main without "-m" in the same JVM goes back to 17 instead of inheriting an earlier value. I deliberately do not reset silent to false when "-s" is absent, because today main never clears it either, and something that sets it beforehand, such as a test using reflection, should still see it honoured.

For the value after "-m" I accept only a whole number of at least 1. A missing value, something like "abc", or zero and negative numbers make the parser report the problem on standard error and return false. The lower bound matters for getVersion: it returns 0 when the property is missing or unparsable, and the comment there relies on 0 being treated as outdated. With a minimum of at least 1 that stays true for every accepted threshold, so I only need to reword that comment to say "below any accepted minimum" rather than "below 17".

In check, the notice is still printed to standard output in every case, since a script wants it in its log, but the dialog is shown only when silent is false. That mirrors how getVersion already treats its own dialogs and makes the field comment's promise true for all three dialogs; I will update that comment and the class header to describe the new behaviour.

For the headless case I put the guard into errorBox, because all three dialogs go through it. When GraphicsEnvironment.isHeadless() is true, it writes the title and message to standard error and returns instead of calling JOptionPane. This needs an import of java.awt.GraphicsEnvironment. I prefer this over catching HeadlessException, because the check is explicit, cheap and does not depend on where in Swing the failure surfaces. In silent mode errorBox is not reached at all, so the guard only matters for non-silent runs on machines without a display.

Two examples make the difference concrete. On a runtime whose java.version is "11.0.20", called with "-s", getVersion yields 11; today check prints the notice, opens the dialog and, after it is closed, exits with 1. With the new lines it prints the same notice, opens nothing and exits with 1 at once. On "17.0.2" called with "-m 21", today the arguments are ignored, 17 is not below 17 and the exit code is 0; with the new lines minVersion is 21, 17 < 21, the notice asks for version 21, and the exit code is 1.

Edge cases: a lone "-m" at the end, or "-m" followed by "x", ends with the usage text and exit code 2 before any version check runs. "x -s" now becomes silent, which is the intended fix. A null args array is treated like an empty one, as main does today. "-m 17" behaves exactly like no "-m" at all. The old "1.x" branch in getVersion still yields the digit after "1.", so "1.8.0_292" gives 8 and fails any threshold above 8, unchanged.

Tests should pin down the parsing: "-s" at a later position sets silent, "-m 21" makes a current runtime fail, "-m 0" and "-m abc" produce exit code 2, and no arguments still give 0 on a runtime of 17 or newer. The process-based test that launches the class with only the classpath and no arguments keeps its current expectations. A silent run on an old version should produce the German notice on standard output and no dialog, which can be checked in a headless child process where a dialog attempt would otherwise throw.

Nothing else in the file needs to change: the logger setup, the parsing of the java.version property and the text appended with "Gefundene Version" stay as they are, and the meaning of exit codes 0 and 1 is preserved.

@@ -1,12 +1,17 @@
 /*
- * Checks whether the running Java runtime has a major version of at least 17 and reports the
- * result as the process exit code. main reads an optional "-s" flag into the static silent field,
- * then calls check. check calls getVersion, which parses the java.version system property into an
- * integer major version and keeps the raw string in strVersion. Any value below 17 prints the
- * German notice, shows an error dialog and ends with exit code 1; otherwise the exit code is 0.
+ * Checks whether the running Java runtime has at least a required major version and reports the
+ * result as the process exit code. main reads the command line into the static fields silent and
+ * minVersion, then calls check. Every argument is examined: "-s" suppresses all error dialogs and
+ * "-m <version>" sets the required major version, which defaults to 17. check calls getVersion,
+ * which parses the java.version system property into an integer major version and keeps the raw
+ * string in strVersion. Any value below minVersion prints the German notice, shows an error dialog
+ * unless silent is set and ends with exit code 1; otherwise the exit code is 0. An invalid command
+ * line prints a usage text to standard error and ends with exit code 2. Without a display, error
+ * dialogs are written to standard error instead.
  */
 package de.pridatix;
 
+import java.awt.GraphicsEnvironment;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,46 +21,100 @@
 {
     static Logger logger = Logger.getLogger("javaVersionCheckLogger");
     /**
-     * Set from the first argument in main before check runs; getVersion reads it before showing
-     * either of its error dialogs.
+     * Set from the command line in main before check runs; getVersion and check read it before
+     * showing any of their error dialogs.
      */
     private static boolean silent = false;
+    /** Required major version used when no "-m" argument is given. */
+    private static final int DEFAULT_MIN_VERSION = 17;
+    /**
+     * Set from the "-m" argument in main before a VersionCheck is created, because meldung is
+     * built from it when the instance is constructed.
+     */
+    private static int minVersion = DEFAULT_MIN_VERSION;
+    private static final String USAGE = "Usage: VersionCheck [-s] [-m <major version>]";
     private String strVersion;
     private String meldung = "Auf Ihrem System ist noch eine ältere "
                            + "Version \n der Java-Laufzeitumgebung installiert. \n"
                            + "Der offizielle Support Ihrer Java Version wurde eingestellt.\n "
                            + "Bitte veranlassen Sie daher durch Ihren Systembetreuer\n"
-                           + " eine zeitnahe Aktualisierung auf die Version 17 oder höher,\n"
-                           + " da die Java Versionen kleiner 17 nicht mehr unterstützt werden\n"
+                           + " eine zeitnahe Aktualisierung auf die Version " + minVersion + " oder höher,\n"
+                           + " da die Java Versionen kleiner " + minVersion + " nicht mehr unterstützt werden\n"
                            + " und die Funktionsfähigkeit der Anwendung nicht sichergestellt ist.";    
      
     
     public static void main(String[] args)
     {
+        if(!parseArguments(args))
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        VersionCheck versionCheck = new VersionCheck();
+        if(versionCheck.check() == true)
+        {
+            System.exit(0);
+        }
+        else
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads every command line argument. "-s" sets silent, "-m" takes the following argument as
+     * the required major version. Other arguments are ignored. Returns false when "-m" has no
+     * value or the value is not a whole number of at least 1; minVersion is then left unchanged.
+     */
+    private static boolean parseArguments(String[] args)
+    {
+        int required = DEFAULT_MIN_VERSION;
         if(args != null)
         {
-            if(args.length > 0)
-            {
-                // Only the first argument is examined; any other value leaves silent false.
-                if (args[0].equals("-s"))
+            for(int i = 0; i < args.length; i++)
+            {
+                if(args[i].equals("-s"))
                 {
                     silent = true;
                 }
-            }
-        }
-        VersionCheck versionCheck = new VersionCheck();
-        if(versionCheck.check() == true)
-        {
-            System.exit(0);
-        }
-        else
-        {
-            System.exit(1);
-        }
+                else if(args[i].equals("-m"))
+                {
+                    if(i + 1 >= args.length)
+                    {
+                        System.err.println("Missing version after -m.");
+                        return false;
+                    }
+                    i++;
+                    try
+                    {
+                        required = Integer.parseInt(args[i].trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        System.err.println("Invalid version after -m: " + args[i]);
+                        return false;
+                    }
+                    // getVersion reports unknown versions as 0, which must stay below every minimum.
+                    if(required < 1)
+                    {
+                        System.err.println("Invalid version after -m: " + args[i]);
+                        return false;
+                    }
+                }
+            }
+        }
+        minVersion = required;
+        return true;
     }
 
     private static void errorBox(String infoMessage, String titleBar)
     {
+        // Without a display no dialog can be shown; report on standard error instead.
+        if (GraphicsEnvironment.isHeadless())
+        {
+            System.err.println(titleBar + ": " + infoMessage);
+            return;
+        }
         JOptionPane.showMessageDialog(null, infoMessage, titleBar, JOptionPane.ERROR_MESSAGE);
     }
  
@@ -67,12 +126,16 @@
 
         logger.setLevel(Level.ALL);       
 
-        if( javaVersion < 17 )
-        {            
+        if( javaVersion < minVersion )
+        {
             // Appends the raw property string, so a missing property would show as "null" here.
             meldung += "\n Gefundene Version: " + strVersion ;
             System.out.println(meldung);
-            errorBox(meldung, "Fehler: Java Version veraltet.");
+            // In silent mode the notice still goes to standard output, but no dialog blocks the caller.
+            if (!silent)
+            {
+                errorBox(meldung, "Fehler: Java Version veraltet.");
+            }
   
             inRange = false;
         }
@@ -95,7 +158,8 @@
                 errorBox("No Java Installation Found.",
                         "ERROR");
             }
-            // 0 is below 17, so a missing property makes check treat the runtime as outdated.
+            // 0 is below every accepted minimum version (at least 1), so a missing property makes
+            // check treat the runtime as outdated.
             return (0);
         }
 
